While a profile upload is running, the back button and the system back key still close the screen. The user then never learns whether the save worked, and the caller never gets the OK result. Leaving the screen should be blocked until the upload reports back.

When the view model starts an upload, it calls onUploadProfile. That calls showLoading, which starts the loading animation and hides btnOk. Nothing else changes. In onClick, a tap on btn_back goes straight to finish(), and the system back key uses the default activity behaviour. Either one closes the screen while the request is still in flight. onUploadFinished would then run on an activity that is already finishing. Its success toast, setResult(RESULT_OK) and error message no longer reach anyone. The screen that opened this one sees a cancelled result even if the save succeeded.

The activity already has a natural point that marks an upload in progress: the pair showLoading and hideLoading. I keep a boolean uploading next to them and set and clear it there. That way the flag can never drift from what the user sees on screen. I prefer this to checking the visibility of btnOk. Visibility is a view detail and would couple navigation to layout state. I also prefer it to asking the view model, because it exposes no such state here.

Two exits need the check. The btn_back branch in onClick calls finish() only when uploading is false. A new onBackPressed override returns early while uploading and otherwise defers to super. The popup dismissal at the top of onClick stays as it is, so a back tap still closes an open age wheel. Example: the user taps OK and onUploadProfile fires. Then they press back. Today the screen closes at once with no result set. With the flag, the press is ignored. When onUploadFinished(0) arrives, hideLoading clears the flag and the screen finishes with RESULT_OK. With a non-zero code, the flag is cleared as well, the error is shown, and back works again.

One thing still has to be checked. The view model probably always reports onUploadFinished for every onUploadProfile, including network failures. Otherwise the user could be stuck on the screen. A test should cover three cases. A back tap during an upload leaves the activity open. A retCode of 0 afterwards finishes with RESULT_OK. A back tap after a failed upload closes the screen.

@@ -93,14 +93,27 @@
 		}
 	}
 
+	private boolean uploading;
+
 	private void showLoading() {
+		uploading = true;
 		loadingUtil.start();
 		binding.btnOk.setVisibility(View.INVISIBLE);
 	}
 
 	private void hideLoading() {
+		uploading = false;
 		loadingUtil.stop();
 		binding.btnOk.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Stay on the screen until the upload reports its result.
+		if (uploading) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -113,7 +126,9 @@
 		// library module: R.id values are not constants, so no switch
 		int id = view.getId();
 		if (id == R.id.btn_back) {
-			finish();
+			if (!uploading) {
+				finish();
+			}
 		} else if (id == R.id.tv_age) {
 			chooseAge();
 		} else if (id == R.id.done_tv) {
